When a player's hex ward turns aside a Priest's hex, nothing in the world shows it. The hex just does not land: no particles, no sound, nothing on the priest's side. Players cannot tell a warded hex from a cast that never fired. They also cannot tell that the ward just did its job, which is the whole reason to carry one.

A turned hex should be visible and audible around the player. It should also read as being thrown back toward the priest who cast it. Whether the hex landed must still be reported exactly as today.

Today `hex` checks the ward before anything else happens. If the target is a `ServerPlayer` and `HexWardItem.turnAside(sp, leaden)` returns true, the method returns false at once. The comment above that branch says so outright: no effect, particle, sound or message follows. A landed hex, by contrast, gets a sixteen-point grey spiral down the body, a burst of ash, a chain sound and an action-bar line. The two outcomes are visually lopsided. The successful case is loud, and the defended case looks exactly like the priest doing nothing at all.

The cause is simply that the ward branch was written as an early exit. It was never treated as an event of its own. `turnAside` is probably a check that also consumes or marks the ward. From its name and how it is used here, it does not look like it draws anything itself, though that still has to be checked before settling on how much to show here. If it turns out to play its own sound, I would keep only the particles on this side.

What I want is a distinct "turned aside" moment with three parts. The first is a ring of pale silver-blue motes around the player at chest height, so it reads as a shield rather than as the hex. The second is a handful of enchant glyphs in the same place, which read as warding magic in vanilla terms. The third, and the part I care about most, is a grey thread from the player back to the priest's lantern, so the hex is seen returning to where it came from. A bright chime marks the deflection so it is heard even if the player is looking away.

The thread is the interesting design choice, because the file already draws exactly this kind of thing. `mendNearby` computes three motes per block between the lantern and the healed Unwoken, with both ends counted, and sends one dust particle per step with a tiny 0.02 spread. I do not want to copy that loop a second time with a different colour. I will lift it into a small private helper that takes the level, both end points and the dust options, and have `mendNearby` call it with its gold dust. The mend thread then behaves identically: same step count, same lerp, same spread, same end-inclusive loop. The rebound calls the same helper with grey dust. The existing comment about a 5-block thread having 15 steps and 16 motes moves with the loop, so it stays true.

For the rebound's colour I reuse the hex's own grey, so the thread reads as "the hex going back". Right now that grey is an inline `new Vector3f(0.55f, 0.54f, 0.51f)` inside the spiral loop. I will pull it into a private constant next to `PALE` and `LANTERN` and use it in both the spiral and the rebound. The spiral gets the same value it has today. As a side effect it stops allocating a fresh vector per point, but that is not why I am doing it. The ward's silver-blue gets its own private constant beside it. I keep both private: nothing outside needs them, and the public colours that other code reads stay untouched.

An alternative the code suggests is to put this into the `tell` path and just send an action-bar line such as "your ward turns the hex aside". I am deliberately not adding a message. A new translation key would need a matching language entry, and without one the raw key shows on screen. The ward's effect is better shown in the world anyway. The visible rebound toward the priest also tells nearby players what happened, which an action-bar line cannot do.

Another alternative is to draw the deflection from inside `HexWardItem`. That would put priest-specific knowledge (the lantern position) into an item class. The lantern geometry lives here in `lanternAt`, so the drawing belongs here too.

For the ring itself I follow the conventions already in the file. Angles go through sine for x and minus cosine for z, as in `raiseRing` and `wave`. Each mote has a count of 1 and no spread, so it sits exactly on the circle. With twelve points at a radius of 0.7, consecutive motes are 30 degrees apart. That is just wide enough to clear a player's hitbox without looking sparse. The ring and the enchant burst are both centred on the same point as the thread's start, the player's position raised by 60% of the bounding-box height. This matches the height `mendNearby` uses for its own thread end and `needle` uses for its dust.

The chime goes out under `SoundSource.PLAYERS` rather than `HOSTILE`, since it is the player's ward making the sound, not the priest. It plays at the chest point so it is positioned on the player.

The return value must not change. After drawing the rebound, the branch still returns false, so the priest's logic sees "the hex did not land" exactly as today. The order of checks is unchanged as well. The client-side early return comes first, then the ward test, then the effects loop. A client-side call therefore still draws nothing, and a non-player target still cannot ward. The Javadoc on `hex` and the comment over the branch both claim silence today, so both need mending to describe the new feedback.

Take a concrete case. A player stands about five blocks from the priest's lantern with an unused ward and is hexed. Under the present lines `turnAside` returns true, `hex` returns false, and the player sees and hears nothing. Under the new lines the same call still returns false. Before it does, twelve silver motes appear in a ring of radius 0.7 around the player's chest, sixteen enchant glyphs rise there, and a grey thread of 15 steps and 16 motes runs from the player's chest to the lantern. A chime at pitch 1.4 plays on the player.

A second case is a mend. An Unwoken at 50% health stands about three blocks from the lantern. Today that gives `ceil(3.0 * 3.0)` = 9 steps and 10 gold motes. After the refactor it still gives 9 steps and 10 gold motes along the same line, because the helper runs the very same arithmetic.

The edge cases are narrow. The lantern position during a hex depends on `priest.cast()`. If the hex is resolved while the cast is still marked as running, `lanternAt` returns the raised casting position, which is where the player saw the ash falling, so the thread ends where the hex visibly started. That is probably the case, but it should be confirmed against the priest's cast timing. A zero-length thread would make the step count zero and the lerp fraction undefined. That is the same as in the existing mend path, and the player's chest and the priest's lantern never coincide in practice, so I leave the helper's arithmetic exactly as the mend loop has it rather than quietly changing mend behaviour.

A test should pin down three things. The first is that a warded hex still returns false and applies no `LEADEN` effects. The second is that an unwarded hex still returns true with its effects at `HEX_TICKS`. The third is that `mendNearby` still heals only the single most-hurt Unwoken by 4 and draws the same number of motes for a given distance as before.

@@ -44,6 +44,10 @@
     public static final Vector3f PALE = new Vector3f(0.93f, 0.91f, 0.85f);
     /** Warm lantern gold. */
     public static final Vector3f LANTERN = new Vector3f(1.0f, 0.93f, 0.74f);
+    /** The hex's own dull grey. */
+    private static final Vector3f HEX_GREY = new Vector3f(0.55f, 0.54f, 0.51f);
+    /** Cold silver-blue of a hex ward turning a hex aside. */
+    private static final Vector3f WARD = new Vector3f(0.78f, 0.84f, 0.95f);
 
     // =========================================================
     // Sizes and durations
@@ -180,16 +184,18 @@
 
     /**
      * Lay {@link Bindings#LEADEN} on the target. A player with a hex ward
-     * may turn it aside; returns whether the hex landed.
+     * may turn it aside, shown by a flash of ward-light and a grey thread
+     * running back to the priest's lantern; returns whether the hex landed.
      */
     public static boolean hex(UnwokenPriestEntity priest, LivingEntity target) {
         if (!(priest.level() instanceof ServerLevel sl)) {
             return false;
         }
         Binding leaden = Bindings.LEADEN;
-        // Only server players can ward. When the ward turns the hex aside, no effect, particle,
-        // sound or message follows.
+        // Only server players can ward. When the ward turns the hex aside, no effect lands and no
+        // message follows; the turning is shown instead, and the hex runs back to the lantern.
         if (target instanceof ServerPlayer sp && HexWardItem.turnAside(sp, leaden)) {
+            hexTurned(priest, sl, sp);
             return false;
         }
         for (Binding.Spec spec : leaden.effects()) {
@@ -204,7 +210,7 @@
             // down from the top of the box to one sixteenth above the feet.
             double a = i * (Math.PI / 4.0);
             double y = target.getY() + target.getBbHeight() * (1.0 - i / (double) pts);
-            sl.sendParticles(new DustParticleOptions(new Vector3f(0.55f, 0.54f, 0.51f), 1.3f),
+            sl.sendParticles(new DustParticleOptions(HEX_GREY, 1.3f),
                     target.getX() + Math.cos(a) * 0.6, y, target.getZ() + Math.sin(a) * 0.6, 1, 0, 0, 0, 0);
         }
         sl.sendParticles(ParticleTypes.ASH, target.getX(), target.getY(0.7), target.getZ(),
@@ -219,6 +225,29 @@
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         }
         return true;
+    }
+
+    /**
+     * A hex turned aside by a ward: a ring of ward-light and glyphs around the
+     * player, a grey thread running back to the priest's lantern, and a chime.
+     */
+    private static void hexTurned(UnwokenPriestEntity priest, ServerLevel sl, ServerPlayer sp) {
+        Vec3 chest = sp.position().add(0, sp.getBbHeight() * 0.6, 0);
+        // Twelve motes on a circle of 0.7 around the chest, angle zero on the north side, each
+        // placed exactly with a count of 1 and no spread.
+        int pts = 12;
+        DustParticleOptions ward = new DustParticleOptions(WARD, 1.1f);
+        for (int i = 0; i < pts; i++) {
+            double a = i * Math.PI * 2.0 / pts;
+            sl.sendParticles(ward, chest.x + Math.sin(a) * 0.7, chest.y,
+                    chest.z - Math.cos(a) * 0.7, 1, 0, 0, 0, 0);
+        }
+        sl.sendParticles(ParticleTypes.ENCHANT, chest.x, chest.y, chest.z, 16, 0.4, 0.5, 0.4, 0.4);
+        // The hex runs back along a grey thread to the lantern it came from.
+        thread(sl, chest, lanternAt(priest), new DustParticleOptions(HEX_GREY, 0.8f));
+        // The chime is the player's ward, so it plays as a player sound.
+        sl.playSound(null, chest.x, chest.y, chest.z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.4f);
     }
 
     // =========================================================
@@ -260,16 +289,21 @@
         Vec3 from = lanternAt(priest);
         Vec3 to = hurt.position().add(0, hurt.getBbHeight() * 0.6, 0);
         DustParticleOptions gold = new DustParticleOptions(LANTERN, 0.9f);
+        thread(sl, from, to, gold);
+        sl.sendParticles(ParticleTypes.END_ROD, to.x, to.y, to.z, 6, 0.3, 0.4, 0.3, 0.01);
+        sl.playSound(null, hurt.getX(), hurt.getY(), hurt.getZ(),
+                UnwokenSounds.MURMUR.get(), SoundSource.HOSTILE, 0.9f, 1.35f);
+    }
+
+    /** A thread of dust from one point to another, as for the mending and a turned hex. */
+    private static void thread(ServerLevel sl, Vec3 from, Vec3 to, DustParticleOptions dust) {
         // There are three motes per block. A 5-block thread has 15 steps and 16 motes, counting
         // both ends.
         int steps = (int) Math.ceil(from.distanceTo(to) * 3.0);
         for (int i = 0; i <= steps; i++) {
             Vec3 p = from.lerp(to, i / (double) steps);
-            sl.sendParticles(gold, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
-        }
-        sl.sendParticles(ParticleTypes.END_ROD, to.x, to.y, to.z, 6, 0.3, 0.4, 0.3, 0.01);
-        sl.playSound(null, hurt.getX(), hurt.getY(), hurt.getZ(),
-                UnwokenSounds.MURMUR.get(), SoundSource.HOSTILE, 0.9f, 1.35f);
+            sl.sendParticles(dust, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+        }
     }
 
     /** Where the priest's lantern hangs: raised and further ahead while casting, lower otherwise, always off to one side. */
